The record screen's chip row and text search each ignore the other. When a merchant chip is selected and the user types into the search box, the chip is forgotten and the whole record list is searched. The chip row and the All button also disappear while typing. Tapping a chip drops any typed text. A fetch that finishes while a filter is active replaces the flat list with every record. The chip and the text should narrow the list together and survive a fetch, tapping the selected chip again should clear it, and All should clear both filters.

Today the activity has two separate ways into the flat result list, and neither knows about the other. `searchText` walks `allItemList` and applies only the substring rules for the current `userType`. `onPosition` walks the same list and keeps only the records whose "user head item" equals the tapped chip. Each one hands its own `searchList` to `childAdapter`, so whichever ran last wins. Nothing records which chip is selected or what text is typed. The only trace of a chip selection is the background that `updateHeaderItemBackground` paints on the chip's view.

The visibility rules make this worse. `onQueryTextChange` calls `hideParentRecylerView` first, and that method hides the chip row and the All button as well as the grouped list. So once the user starts typing, there is no chip to tap and no way back except clearing the text. Clearing the text calls `showParentRecylerView` from the empty branch of `searchText`, which returns to the full grouped view even if a chip was selected just before.

Here is a concrete case with user type 0. Record A has merchant "Salon" and phone "13800001111", record B has "Salon" and "13900002222", and record C has "Clinic" and "13800003333". Tapping the Salon chip shows A and B. Typing "138" then hides the chips and shows A and C, because C's phone contains 138 and the chip is no longer considered. Deleting the text shows the grouped months with all three records. What the user most likely wants from "138" under the Salon chip is A alone. Deleting the text should return them to A and B.

The fetch path has a related hole. The runOnUiThread block always builds a new `childAdapter` on the full `allItemList`, and its own comment notes that this drops any filter set on the old adapter. But the flat list's visibility is left as it was. Suppose the user types before the first response arrives. `hideParentRecylerView` has already made the flat list visible, and `searchText` skipped the adapter because it was null. When the response lands, the flat list shows every record while the search box still says "sal". The All button triggers a refetch too, and a chip tap or typed text during that request ends the same way.

The fix I want keeps the filter state in the activity instead of in whichever loop ran last. I need two fields. `selectedHeadItem` holds the chip's label, or null when no chip is selected. `currentQuery` holds the typed text. I store the label rather than the index because a refetch rebuilds `dermascopeHeadItemList` in response order, so an index may point at a different chip afterwards. The label can be looked up again with `indexOf`.

One method, `applyFilters`, then decides everything from those two fields. With no chip and no text it calls `showParentRecylerView` and passes an empty list to the child adapter. That matches what the empty-text branch does today, since that adapter is hidden at that point. Otherwise it switches to the flat list and keeps each record of `allItemList` that passes both tests. When a chip is set, the test is exact equality with the record's "user head item", as `onPosition` does now. When text is set, it is the existing substring test. It keeps the null check on `childAdapter`, because typing can still come before the first response.

The substring rules move unchanged into a small helper, `matchesQuery`. For type 1 a record matches on its phone label as typed or on its name ignoring case. For other types it matches on its merchant label ignoring case or on its phone as typed. I am not touching those rules. Records without a merchant name still have no label and no phone entry, so they remain unfindable. That is a separate problem from how the two filters combine.

`searchText` shrinks to storing the text and calling `applyFilters`. `onQueryTextChange` no longer calls `hideParentRecylerView` up front, because `applyFilters` now chooses the view. `hideParentRecylerView` itself keeps the chip row and the All button visible and only swaps the grouped list for the flat one. Without that, the chips could not be combined with text at all. `onPosition` sets the chip, or clears it when the tapped label equals `selectedHeadItem`, then calls `applyFilters` and highlights the chip. When a chip is cleared it passes -1 instead, which already means "highlight All, no chip". The old duplicated branches on `userType` in `onPosition` applied the identical test, so they disappear into the single chip test.

I considered a smaller fix: have `searchText` also read the highlighted chip, and have `onPosition` read the search view's text. But each method would then rebuild the other's filter, the visibility logic would stay split across three places, and the fetch callback would need a third copy. One state plus one apply method is less code to keep consistent. It is also the only shape that lets the fetch callback restore the view correctly.

The All button becomes "clear everything". It sets `selectedHeadItem` to null and `currentQuery` to empty, and clears the search view when it holds text. Calling `setQuery("", false)` reports the empty text back through `onQueryTextChange`. That only re-runs `applyFilters` with an already empty state, so it is harmless. It then shows the grouped view, refetches, and highlights All with -1 as before. The old code set the visibility of the three views directly. `showParentRecylerView` sets the same three and also makes the chip row visible, which it already is whenever All can be tapped.

At the end of the runOnUiThread block, after the new child adapter is set, I drop `selectedHeadItem` if its label is no longer in the fresh `dermascopeHeadItemList`, then call `applyFilters`. A chip tapped or text typed during the request now filters the new records instead of being silently replaced by the full list. The chip highlight also needs restoring, but the header adapter was only just set, so `findViewHolderForAdapterPosition` would find no holders in the same pass. I post the call to `updateHeaderItemBackground` on `headerItemRecylerView` so it runs after layout. It gets the index of the surviving label, or -1.

There are a few edge cases. If the response has no labels, `dermascopeHeadItemList` ends up empty, so the selection is dropped and the highlight loop styles only the All button. If `userType` changes between fetches, the labels switch between phones and merchant names, and the old selection will almost certainly not be found and is dropped. Tapping a chip before any response cannot happen, because the header adapter is created in the same pass as the child adapter, as the field comment already says. The comments on the header, on `childAdapter`, on `hideParentRecylerView`, on `searchText`, on `onPosition` and in the fetch callback all describe the old separate filters, so they need rewording.

With the new lines, the example above gives the following. Tapping Salon shows A and B with Salon highlighted. Typing "138" shows A, with the chip row still visible. Tapping Salon again shows A and C for "138" alone, with All highlighted. Clearing the text then returns to the grouped view. Pressing All at any point clears the box, the chip and the flat list.

A Robolectric test can probably drive this through the public `onPosition` and the search view. It should pin down that chip plus text gives their intersection and that tapping the same chip twice clears it. It should also check that clearing the text with a chip selected keeps the flat list visible, and that All empties the search view and shows the grouped list.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's detection records grouped by month, with a row of filter chips and a
  * text search over the same records. fetchdata picks the merchant or user endpoint from stored
  * preferences and parses the response into local lists. It then swaps those lists into the
- * activity's fields and rebuilds the adapters inside runOnUiThread. Text search and chip taps both
- * filter allItemList into childAdapter, so they depend on a finished fetch.
+ * activity's fields and rebuilds the adapters inside runOnUiThread. The selected chip and the
+ * search text are kept as filter state and applied together to allItemList into childAdapter; a
+ * finished fetch reapplies them to the new records.
  */
 package com.obrerix.jh_camera.dermascope;
 
@@ -88,10 +89,21 @@
     ArrayList<HashMap<String,String>> allItemList = new ArrayList<>();
 
     /**
-     * Null until the first successful response, which searchText checks for. Chip taps cannot come
-     * earlier, because the header adapter is created in the same UI-thread pass.
+     * Null until the first successful response, which applyFilters checks for. Chip taps cannot
+     * come earlier, because the header adapter is created in the same UI-thread pass.
      */
     DermascopeAnalysisRecordsChildAdapter childAdapter;
+
+    /**
+     * Label of the selected chip, or null when no chip filters the list. The label rather than its
+     * index is kept, because a refetch may list the chips in another order.
+     */
+    String selectedHeadItem;
+
+    /**
+     * The text typed in the search view; empty when no text filters the list.
+     */
+    String currentQuery = "";
 
     TextView allShowButton;
 
@@ -130,10 +142,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every change, including clearing the text, first switches to the flat result
-                // list; searchText switches back when the text is empty.
-                hideParentRecylerView();
-
+                // searchText decides which list is visible: the flat result list while the text
+                // or a chip filters, the grouped view once neither does.
                 searchText(newText);
 
 
@@ -145,9 +155,15 @@
             @Override
             public void onClick(View v) {
 
-                parentRecylerView.setVisibility(View.VISIBLE);
-                searchItemRecylerview.setVisibility(View.GONE);
-                allShowButton.setVisibility(View.VISIBLE);
+                // All drops both the chip and the text filter before refetching, so the grouped
+                // view comes back unfiltered.
+                selectedHeadItem = null;
+                currentQuery = "";
+                if (searchView.getQuery().length() > 0) {
+                    // Clearing the text also reports an empty query to the listener above.
+                    searchView.setQuery("", false);
+                }
+                showParentRecylerView();
                 fetchdata();
                 // -1 matches no chip index, so every laid-out chip is drawn unselected and the All
                 // button is highlighted.
@@ -158,14 +174,14 @@
     }
 
     /**
-     * Search mode: only the flat result list stays visible, and the chip row and the All button
-     * are hidden as well.
+     * Filter mode: the flat result list replaces the grouped view, while the chip row and the All
+     * button stay visible so a chip can be combined with the text or both can be cleared.
      */
     private void hideParentRecylerView(){
 
         parentRecylerView.setVisibility(View.GONE);
-        headerItemRecylerView.setVisibility(View.GONE);
-        allShowButton.setVisibility(View.GONE);
+        headerItemRecylerView.setVisibility(View.VISIBLE);
+        allShowButton.setVisibility(View.VISIBLE);
         searchItemRecylerview.setVisibility(View.VISIBLE);
 
     }
@@ -180,42 +196,64 @@
 
 
     /**
-     * Filters allItemList by substring into childAdapter. For user type 1, a record matches on its
-     * phone label as typed or on its name ignoring case. For other types, it matches on its
-     * merchant label ignoring case or on its phone as typed. Example with type 0: text "sal"
-     * matches merchant "Salon".
+     * Stores the typed text as the text filter and applies it together with the selected chip.
      */
     private  void searchText(String text){
+        currentQuery = text;
+
+        applyFilters();
+    }
+
+    /**
+     * Substring test for the text filter. For user type 1, a record matches on its phone label as
+     * typed or on its name ignoring case. For other types, it matches on its merchant label
+     * ignoring case or on its phone as typed. Example with type 0: text "sal" matches merchant
+     * "Salon".
+     */
+    private boolean matchesQuery(HashMap<String, String> map, String text){
+        String userHeadItem = map.get("user head item");
+        String name = map.get("name");
+        String phone = map.get("phone");
+
+        if (userType != 1) {
+            return (userHeadItem != null && userHeadItem.toLowerCase().contains(text.toLowerCase())) || (phone != null && phone.contains(text));
+        } else {
+            return (userHeadItem != null && userHeadItem.contains(text)) || (name != null && name.toLowerCase().contains(text.toLowerCase()));
+        }
+    }
+
+    /**
+     * Shows the records of allItemList that pass both the selected chip and the current text.
+     * Example with type 0: chip "Salon" and text "138" keep only Salon records whose phone contains
+     * 138.
+     */
+    private void applyFilters(){
         ArrayList<HashMap<String,String>> searchList = new ArrayList<>();
 
-        // Empty text restores the grouped view, but an empty list is still passed to the child
-        // adapter, which is hidden by then.
-        if (text.isEmpty()){
-            //show parentreclylerview
+        boolean hasQuery = currentQuery != null && !currentQuery.isEmpty();
+
+        // With neither filter the grouped view returns, but an empty list is still passed to the
+        // child adapter, which is hidden by then.
+        if (selectedHeadItem == null && !hasQuery){
             showParentRecylerView();
         }else {
+            hideParentRecylerView();
+
             for (HashMap<String, String> map : allItemList) {
-                String userHeadItem = map.get("user head item");
-                String name = map.get("name");
-                String phone = map.get("phone");
-
-                if (userType != 1) {
-                    if ((userHeadItem != null && userHeadItem.toLowerCase().contains(text.toLowerCase())) || (phone != null && phone.contains(text))) {
-                        searchList.add(map);
-                    }
-                } else {
-                    if ((userHeadItem != null && userHeadItem.contains(text)) || (name != null && name.toLowerCase().contains(text.toLowerCase()))) {
-                        searchList.add(map);
-                    }
+                // The chip keeps records whose label equals it exactly.
+                if (selectedHeadItem != null && !selectedHeadItem.equals(map.get("user head item"))) {
+                    continue;
                 }
-            }
-
-
-        }
-
-
-        // Before the first response there is no adapter, so typing only changes which views are
-        // visible.
+                if (hasQuery && !matchesQuery(map, currentQuery)) {
+                    continue;
+                }
+                searchList.add(map);
+            }
+        }
+
+
+        // Before the first response there is no adapter, so filtering only changes which views
+        // are visible.
         if (childAdapter != null) {
             childAdapter.setSearchList(searchList);
 
@@ -411,10 +449,27 @@
 
 
 
-                                // A fresh child adapter starts on the full allItemList, dropping
-                                // any filter set on the old one.
+                                // A fresh child adapter starts on the full allItemList; the
+                                // current filters are reapplied to it below.
                                 childAdapter = new DermascopeAnalysisRecordsChildAdapter(DermascopeAnalysisRecordActivity.this, allItemList);
                                 searchItemRecylerview.setAdapter(childAdapter);
+
+                                // A chip tapped or text typed while the request was running still
+                                // applies. A chip whose label is gone from the new list is dropped.
+                                if (selectedHeadItem != null && !dermascopeHeadItemList.contains(selectedHeadItem)) {
+                                    selectedHeadItem = null;
+                                }
+                                applyFilters();
+
+                                // The chip views are laid out only after this pass, so the
+                                // highlight is restored once they exist.
+                                final int selectedIndex = selectedHeadItem == null ? -1 : dermascopeHeadItemList.indexOf(selectedHeadItem);
+                                headerItemRecylerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateHeaderItemBackground(selectedIndex);
+                                    }
+                                });
 
                             }
                         });
@@ -444,45 +499,26 @@
 
 
     /**
-     * Called by the header adapter with the tapped chip's index. It keeps records whose label
-     * equals that chip exactly and shows them in the flat list. Both user-type branches apply the
-     * same test, because the label already holds the phone or merchant name.
+     * Called by the header adapter with the tapped chip's index. The chip becomes the chip filter,
+     * combined with any typed text; tapping the selected chip again clears the chip filter and
+     * keeps the text. The label already holds the phone or merchant name, so both user types use
+     * the same exact test.
      */
     @Override
     public void onPosition(int position) {
 
-        // Unlike text search, the chip row and the All button stay visible.
-        searchItemRecylerview.setVisibility(View.VISIBLE);
-        parentRecylerView.setVisibility(View.GONE);
-
-
-        String selectedItem = dermascopeHeadItemList.get(position);
-
-        ArrayList<HashMap<String,String>> searchList = new ArrayList<>();
-
-        for(HashMap<String,String> map : allItemList){
-
-            if (userType == 1){
-
-                if (map.get("user head item")!=null && map.get("user head item").equals(selectedItem)){
-                    searchList.add(map);
-
-                }
-            }else {
-                if (map.get("user head item") != null && map.get("user head item").equals(selectedItem)) {
-
-                    searchList.add(map);
-                }
-            }
-
-        }
-
-        childAdapter.setSearchList(searchList);
-
-        childAdapter.notifyDataSetChanged();
-
-        // Highlights the tapped chip and turns the All button back to its plain style.
-        updateHeaderItemBackground(position);
+        String tappedItem = dermascopeHeadItemList.get(position);
+
+        if (tappedItem.equals(selectedHeadItem)) {
+            selectedHeadItem = null;
+        } else {
+            selectedHeadItem = tappedItem;
+        }
+
+        applyFilters();
+
+        // Highlights the selected chip, or the All button once no chip is selected.
+        updateHeaderItemBackground(selectedHeadItem == null ? -1 : position);
     }
 
     /**
